The single-image news ad view reports no media view, no info view and no ad tag view, although its layout contains the picture and usually a source line and a small ad badge. Whatever binds ad content to this view therefore has nowhere to load the image or the secondary text, and the ad shows only its title. The view should pick these parts up from its own container: the main image, the first text that is not the title, and a second image as the ad tag when the layout has one. When a part is absent, it should still report nothing.

Today the class resolves only two things from its inflated layout. getBannerContainer looks up R.id.news_single_img, and getTitleView looks up R.id.news_title. getInfoView, getButtonView, getAdTagView, getCloseButtonView and getMediaView all return null outright, each wrapped in the same timing block as every other method. For a view whose whole purpose is a single image next to a headline, getMediaView returning null is the most striking gap. The binding code in the base class probably treats a null media view as "this style has no image", so the picture in the layout is never filled.

The same holds for the info line and the ad badge. News-style ads normally show a source or description line under the title and a small tag marking the item as an ad. The layout used here, R.layout.yg_sdk_native_ad_style_13, is probably built that way too. Because the getters return null, those parts stay blank or keep their placeholder content.

I do not want to hard-code new resource ids. The class already names two ids, and I cannot be sure which other ids the layout defines. Inventing names such as a media id or a tag id would fail to compile if they do not exist. What the class does know for certain is its container. Everything this ad shows lives inside that container, so walking the container's subtree and picking views by type is safe and ties the result to the layout actually inflated.

So I add one small generic helper, collectViews, which takes a ViewGroup, a Class and an output list. It walks the children in order with getChildCount and getChildAt, adds each child that matches the type, and descends into child ViewGroups. The container itself is never added, only its descendants. A null group returns at once. That case arises when the layout lacks R.id.news_single_img, and the getters then keep returning null exactly as they do today. On top of it sits findImageViews, which gathers the ImageViews under getBannerContainer in tree order. Both helpers are private, so nothing outside the class sees new names.

For getMediaView, the main image is the first ImageView in tree order, or null when there is none. In a single-image layout that is almost certainly the picture. Any badge overlaid on it sits later in the tree, because a FrameLayout draws and orders overlays after their base child. For getAdTagView, the tag is the second ImageView when the layout has more than one, and null otherwise. A layout with only the picture therefore gets no tag view, rather than the picture being bound twice as both media and tag.

For getInfoView, I collect TextViews under the container and return the first one that is neither the title view nor a Button. The title check compares against getTitleView by identity. That holds whether news_title lives inside the container, in which case it must be skipped, or outside it, in which case the comparison never matches and costs nothing. Button extends TextView, so without the exclusion a call-to-action button inside the layout could be mistaken for the info line. That needs a new import of android.widget.Button. The list work needs java.util.ArrayList and java.util.List, imported after the existing R import.

I deliberately leave getButtonView and getCloseButtonView alone. getCallToActionView returns the whole banner container, so the entire card is the click target and a separate button view has no role. A close button is a different interaction, and guessing it from the view tree would be risky: binding a click-to-dismiss to the wrong view would hide the ad. getTitleView, getBannerContainer, getLayoutResId and initViews keep their current lines, and the constructor that AdViewFactory calls with a context and a parent group is untouched.

Each changed getter keeps the file's pattern. It takes the start time, does its work, computes elapsed, runs the same elapsed check, and returns a local. The new findImageViews helper carries the same wrapper so the class reads uniformly. The recursive helper does not, because a timing block on every recursion level would add nothing.

I considered a size heuristic instead: pick the ImageView with the largest width or layout params as the media view. Sizes are zero before layout, and these getters are probably called while binding, before the first measure pass. Layout params can be MATCH_PARENT or WRAP_CONTENT constants rather than real sizes. Tree order is stable and deterministic, so I rely on it. I also considered caching the collected lists in fields, but the getters are cheap and the base class probably calls each only a few times, so I keep the lookups fresh.

Here is a concrete example. Suppose the container holds a FrameLayout with an ImageView for the picture followed by a small ImageView badge, then the title TextView, then a second TextView for the source. Under the present lines getMediaView, getAdTagView and getInfoView all return null. Under the new lines getMediaView returns the picture, getAdTagView returns the badge, and getInfoView skips the title and returns the source TextView.

A second example is a container holding only one ImageView and the title TextView. Today all three getters return null. With the change, getMediaView returns that ImageView, getAdTagView returns null because the list has a single entry, and getInfoView returns null because the only TextView is the title. If the container lookup itself yields null, all three return null as before.

Edge cases worth noting: an ImageButton is also an ImageView and would be counted. I accept that, because a news image layout with image buttons is unlikely and the close button stays unbound anyway. Nested containers are handled by the recursion. Views marked GONE are still collected, since visibility does not change the tree. That matches how findViewById behaves for the title.

A test should inflate small view trees by hand and attach them under a container with the news_single_img id. It should then pin down four things: the first ImageView becomes the media view; the second becomes the tag only when it exists; the title and any Button are never returned as the info view; and a missing container leaves all three getters returning null.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsSingleImageAdView extends BaseAdView {
     public NewsSingleImageAdView(Context context, ViewGroup parent) {
@@ -18,11 +22,21 @@
     @Override
     public TextView getInfoView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView infoView = null;
+        TextView titleView = getTitleView();
+        List<TextView> textViews = new ArrayList<>();
+        collectViews(getBannerContainer(), TextView.class, textViews);
+        for (TextView candidate : textViews) {
+            if (candidate != titleView && !(candidate instanceof Button)) {
+                infoView = candidate;
+                break;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709745971385L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return infoView;
     }
 
     @Override
@@ -71,11 +85,13 @@
     @Override
     public ImageView getAdTagView() {
         long currentTimeMillis = System.currentTimeMillis();
+        List<ImageView> imageViews = findImageViews();
+        ImageView tagView = imageViews.size() > 1 ? imageViews.get(1) : null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709745971385L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return tagView;
     }
 
     @Override
@@ -113,10 +129,41 @@
     @Override
     public ImageView getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
+        List<ImageView> imageViews = findImageViews();
+        ImageView mediaView = imageViews.isEmpty() ? null : imageViews.get(0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709745971385L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return mediaView;
+    }
+
+    // Image views under the banner container, in layout tree order:
+    // the first is the news picture, a later one is the ad tag badge.
+    private List<ImageView> findImageViews() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<ImageView> imageViews = new ArrayList<>();
+        collectViews(getBannerContainer(), ImageView.class, imageViews);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709745971385L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageViews;
+    }
+
+    // Walks the subtree of the group (not the group itself) in child order.
+    private static <T extends View> void collectViews(ViewGroup group, Class<T> type, List<T> out) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                out.add(type.cast(child));
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, type, out);
+            }
+        }
     }
 }
